Other libraries in an app can swap the same activity manager reference that `ActivityStartHook` swaps. When one does so after us, `isInstalled` keeps saying true and calling `install` again does nothing, so activity starts may go unchecked while the caller is told that they are watched.

Calling `install` again should bring the checks back, and `isInstalled` should be true only while our proxy really holds the reference, including after `uninstall`. The other library must keep working, and the check must not be asked twice about the same intent in one start.

`isInstalled` is a stored flag. `install` sets it to true once the proxy has been put in place, and only a successful restore in `uninstall` sets it back to false. The comment above it promises something stronger, namely that it is true while our proxy holds the system reference. Nothing compares the flag with the reference afterwards, so the two drift apart as soon as another party writes to that field.

That is a realistic situation, because the activity manager singleton is process-wide and any library that intercepts activity starts will probably write to the same `mInstance` field. There are two variants. The other library may wrap whatever it finds, in which case our proxy sits below it and still sees starts. Or it may wrap a manager that it saved earlier, in which case our proxy is out of the chain and sees nothing.

The second variant is the harmful one. Say `install` has succeeded, and another library then writes a proxy around the manager it saved before us. A second `install` call today stores the new `onStart`, finds `isInstalled` true and returns true. The next `startActivity` goes through the other proxy straight to the system, and `onStart` is never called. The ad quality manager takes `install` as a function that returns a Boolean, so that true is the only answer it gets, and it is wrong.

`uninstall` has the matching problem. When `restoreIfStillOurs` returns false, both `replaced` and `isInstalled` keep their values. From then on the flag says true although `onStart` is null, and a later `install` returns early for the same reason as before.

The first step is to derive `isInstalled` from the reference instead of storing it. `Replaced` already knows the holder, the field and the proxy, and `restoreIfStillOurs` already makes the identity comparison, so I can expose that comparison as `isStillOurs` and let the getter ask it. The property stays readable under the same name and type. Its setter is private today, so no code outside the object can depend on assigning it.

With an honest `isInstalled`, the early return in `install` becomes correct without being touched: it is taken only when our proxy really is in place. Otherwise `replaceActivityManagerProxy` runs again. It reads the current object through the singleton's `get`, so the new proxy delegates to the other library's proxy and that library keeps receiving every call that we let through. Writing back the manager we found the first time would be simpler, but it would cut the other library out, which is exactly the behaviour that hurts us.

One `Replaced` is then not enough. Suppose our proxy A is wrapped by another proxy W, and a second `install` places our proxy B on top. If W's owner later shuts down and writes back what it had found, the reference holds A again. If I remembered only B, `isInstalled` would be false with our own proxy in place, and `uninstall` could not restore it. So I keep a list, `placed`, and look for the entry that holds the reference now. An entry leaves the list when it is restored, so an undisturbed `install` and `uninstall` cycle does not make the list grow.

The wrapping variant brings a new difficulty. With B over W over A, one start of intent `i` reaches both of our handlers. If each of them called `onStart`, the check would run twice for one start, and a check that counts starts or changes its answer would misbehave. In today's code only one of our proxies is ever placed on top of the manager, so this has to be solved together with the reinstall.

I considered not stacking when W wraps us, since A still sees the call in that case. There is no reliable way to tell the two variants apart from outside, because W is an arbitrary object and its delegate is its own private business. Stacking always and asking once is therefore the safer rule. The price is that `isInstalled` reads false while W wraps us, even though A still receives the starts that W forwards, and that matches what the property's comment promises.

For asking once, a plain per-thread flag meaning "already checked" would be too coarse. W may replace the intent with a different one before it forwards the call, and A should look at that new intent, as it does today. So the outer handler records the `Intent` instances it has allowed in a `ThreadLocal` for the duration of the delegated call, and the inner handler filters those out by identity. In the example, B asks about `i` and stores a list with `i`, A finds `i` in it and asks nothing, so `onStart` runs once. If W forwards a new intent `j`, A asks about `j`.

The record must not outlive the call, because an app can reuse an `Intent` object for a later start and that start needs its own check. Resetting it in `finally` covers the case where the delegate throws. The handler puts back the outer list instead of always clearing it, so that a nested call does not erase what the outer call still relies on. The thread-local is enough because a proxy that simply forwards does so on the calling thread. If one hands the call to another thread, the inner handler asks again, which costs a repeated question but never skips a check.

The rules for a single start stay as they are. Intents are still found by type, in argument order, including those inside arrays. For a `startActivities` array holding `a` and `b`, where the check allows `a` and refuses `b`, it is asked about `a`, then `b`, and the whole call is suppressed under both versions. A check that throws still lets the intent through, and a blocked call still returns `START_SUCCESS` for an int method and null otherwise.

Two results change for callers. If our proxy has been displaced and placing a new one fails, `install` now returns false and logs the existing error, where it returned true before. After an `uninstall` that finds our proxy displaced, `isInstalled` reads false. Our proxy may remain somewhere in the chain then, but with `onStart` null it forwards every start, so it has no effect on the app.

Tests can exercise `Replaced` with a plain object that has one field, and `Handler` with a small interface that has a `startActivity` method. They should pin down that `isStillOurs` turns false once the field is overwritten and true again when the proxy comes back, and that restoring never overwrites a foreign value. For the handlers, stacking one on another through a forwarding proxy should give one `onStart` call for the same intent, a second call when the middle proxy substitutes the intent, and a fresh call when the same intent is started again later, also after the delegate has thrown.

@@ -12,17 +12,30 @@
 /**
  * Proxies the system activity manager so that each activity-start request is
  * checked before it runs. A check returning false suppresses the start.
+ *
+ * Other libraries may swap the same system reference. When one of them displaces
+ * our proxy, the next install puts a new proxy on top of whatever is there then.
  */
 object ActivityStartHook {
     @Volatile
     private var onStart: ((Intent) -> Boolean)? = null
 
-    /** True while our proxy holds the system reference. */
+    /**
+     * Every proxy of ours that was not restored yet. A displaced one stays here,
+     * because the library that displaced it may put it back later.
+     */
     @Volatile
-    var isInstalled: Boolean = false
-        private set
-
-    private var replaced: Replaced? = null
+    private var placed: List<Replaced> = emptyList()
+
+    /**
+     * True while our proxy holds the system reference. False once another library
+     * has displaced it, even if that library still forwards starts to us.
+     */
+    val isInstalled: Boolean
+        get() = inPlace() != null
+
+    /** Intents that a proxy of ours has let through in the start running on this thread. */
+    private val allowedOnThread = ThreadLocal<List<Intent>?>()
 
     private val logger = AdQualityLogger(AdQualityLogger.Component.INIT)
 
@@ -35,25 +48,24 @@
         this.onStart = onStart
         if (isInstalled) return true
 
-        isInstalled = try {
-            replaced = replaceActivityManagerProxy()
+        return try {
+            placed = placed + replaceActivityManagerProxy()
             true
         } catch (e: Throwable) {
             logger.error("ad quality cannot watch activity starts error=%s", e.javaClass.simpleName)
             false
         }
-        return isInstalled
     }
 
     /** Stops watching and restores the system reference when nothing replaced ours. */
     @Synchronized
     fun uninstall() {
         onStart = null
-        val current = replaced ?: return
+        // A displaced proxy cannot be taken out, but without a check it forwards every start.
+        val current = inPlace() ?: return
         try {
             if (current.restoreIfStillOurs()) {
-                replaced = null
-                isInstalled = false
+                placed = placed - current
                 logger.info("ad quality stopped watching activity starts")
             }
         } catch (e: Throwable) {
@@ -61,6 +73,9 @@
         }
     }
 
+    private fun inPlace(): Replaced? = placed.firstOrNull { it.isStillOurs() }
+
+    /** Puts a new proxy on top of the current reference, which may be another library's proxy. */
     private fun replaceActivityManagerProxy(): Replaced {
         // The hidden interface and its accessor moved across Android versions.
         val (singletonClassName, fieldName, interfaceName) = when {
@@ -95,14 +110,31 @@
 
     class Handler(private val original: Any) : InvocationHandler {
         override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
-            val name = method.name
-            if (name.startsWith("startActivit") && args != null) {
-                if (!allowStart(args)) {
-                    // startActivity* methods report a result code; a blocked start
-                    // reports success instead of throwing.
-                    return if (method.returnType == Int::class.javaPrimitiveType) START_SUCCESS else null
-                }
-            }
+            if (!method.name.startsWith("startActivit") || args == null) {
+                return callOriginal(method, args)
+            }
+
+            val intents = intentsIn(args)
+            // With another library's proxy between two of ours, the outer one has
+            // asked about these already. An intent swapped in between is still new.
+            val outerAllowed = allowedOnThread.get().orEmpty()
+            val unchecked = intents.filter { intent -> outerAllowed.none { it === intent } }
+            if (!allowStart(unchecked)) {
+                // startActivity* methods report a result code; a blocked start
+                // reports success instead of throwing.
+                return if (method.returnType == Int::class.javaPrimitiveType) START_SUCCESS else null
+            }
+
+            allowedOnThread.set(outerAllowed + intents)
+            return try {
+                callOriginal(method, args)
+            } finally {
+                // The same Intent object may be started again later and needs a new check then.
+                if (outerAllowed.isEmpty()) allowedOnThread.remove() else allowedOnThread.set(outerAllowed)
+            }
+        }
+
+        private fun callOriginal(method: Method, args: Array<Any?>?): Any? {
             return try {
                 if (args == null) method.invoke(original) else method.invoke(original, *args)
             } catch (e: InvocationTargetException) {
@@ -111,25 +143,26 @@
             }
         }
 
-        private fun allowStart(args: Array<Any?>): Boolean {
+        /** The Intent is found by type rather than by a fixed argument position. */
+        private fun intentsIn(args: Array<Any?>): List<Intent> = args.flatMap { arg ->
+            when (arg) {
+                is Intent -> listOf(arg)
+                is Array<*> -> arg.filterIsInstance<Intent>()
+                else -> emptyList()
+            }
+        }
+
+        private fun allowStart(intents: List<Intent>): Boolean {
             val gate = onStart ?: return true
-            // The Intent is found by type rather than by a fixed argument position.
-            for (arg in args) {
-                val intents = when (arg) {
-                    is Intent -> listOf(arg)
-                    is Array<*> -> arg.filterIsInstance<Intent>()
-                    else -> continue
+            for (intent in intents) {
+                val allowed = try {
+                    gate(intent)
+                } catch (e: Throwable) {
+                    // A failing check lets the start through.
+                    logger.error("ad quality activity start check failed error=%s", e.javaClass.simpleName)
+                    true
                 }
-                for (intent in intents) {
-                    val allowed = try {
-                        gate(intent)
-                    } catch (e: Throwable) {
-                        // A failing check lets the start through.
-                        logger.error("ad quality activity start check failed error=%s", e.javaClass.simpleName)
-                        true
-                    }
-                    if (!allowed) return false
-                }
+                if (!allowed) return false
             }
             return true
         }
@@ -147,9 +180,14 @@
             }
         }
 
-        /** Restores the original only while ours is still installed. */
+        /** False once another library has written its own object over our proxy. */
+        fun isStillOurs(): Boolean = synchronized(holder) {
+            instance.get(holder) === proxy
+        }
+
+        /** Restores what we found only while ours is still installed. */
         fun restoreIfStillOurs(): Boolean = synchronized(holder) {
-            if (instance.get(holder) !== proxy) {
+            if (!isStillOurs()) {
                 false
             } else {
                 instance.set(holder, original)
